The schedules screen forgets the date a rider picks. After a rotation, or any other time the screen is built again, the date goes back to today, although the chosen stops are carried across a pause. The opposite problem also exists: if nobody picks a date and the app stays in the background past midnight, the screen still has yesterday's date when it resumes.

A picked date should stay until the rider picks another one. A date nobody picked should always be the current day when the screen resumes. Otherwise riders can easily read times for the wrong day.

The cause of the first problem is in onViewCreated, which always calls setDate(Date()). That call runs every time the view is created, not just on the first opening, so whatever the rider chose is overwritten with the current moment. The header comment shows that the stops are treated differently: onPause writes their identifiers into SDKUtility and the display methods read them back. The date has no such path, so a rebuilt screen can combine the rider's stops with a day the rider did not ask for.

The second problem is in onResume. It requests the origin list, sets up the list view and loads the schedule header items, but it never looks at the date. If the view survives in the background, onViewCreated does not run again, and selectedDate keeps the day on which it was set. The origin list is requested afresh, but the day is stale.

Both problems come from the same missing information. selectedDate says which day is in use, but not whether the rider chose it or the screen filled it in. A chosen day must be kept and a default day must move on, so one Date cannot tell me which rule applies. I will add a nullable pickedDate beside it. Null means the screen follows today, and a value means the rider asked for that day. selectedDate stays the date that requests use, so code that reads it needs no change.

An alternative is to follow the stops and put the date into SDKUtility. I decide against that because those strings are handed over once and then cleared, and they would need a new member in a class outside this file. The date belongs to this one screen, and the platform already has a place for such state. I will write pickedDate.time into the instance state as a long in onSaveInstanceState, and write nothing when no date is picked.

I want to read the value back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If only onViewCreated restored the value, that second save would find pickedDate null and lose the choice. With onCreate the field is filled before any later save. When only the view is rebuilt and the fragment object survives, the field still has its value, so onViewCreated can simply use pickedDate ?: Date() in both cases.

For the first example, suppose today is Monday 3 June 2024, the rider picks Friday 7 June and then rotates the device. Under the present lines the new view calls setDate(Date()) and the screen is back on 3 June. Under the new lines the saved long gives 7 June again in onCreate, and onViewCreated passes that date to setDate. If the rider picked nothing, the key is absent, pickedDate stays null and the result is 3 June, as it is now.

For the second example, the screen is opened on 3 June at 22:00, nobody picks a date, and the app comes back to the front on 4 June at 07:00 with its view intact. Today onResume leaves selectedDate on 3 June. With the change, pickedDate is null and DateUtils.isToday is false for the old value, so onResume calls setDate(Date()) and the screen moves to 4 June. I do this before getOriginList(), so that selections following from the new origin list already work with the right day. On an ordinary resume on the same day isToday is true and setDate is not called again.

Picking today in the dialog needs a decision. If I stored it as a picked date, it would be kept overnight and bring back the stale day. I treat it as a return to the default, so the listener sets pickedDate to null when the chosen day is today. A picked future day that has since passed is kept, because the rider chose it on purpose and replacing it silently would be more surprising.

The extra setDate call on resume probably also requests stop times when both stops are known, and the restored origin list may then lead to another request for the same day. That should be harmless, since both use the new date, but it still has to be checked on a device. The injector only passes the fragment to inject, so nothing changes for it.

Tests should pin down four cases: a picked date survives recreation, an unpicked date gives the current day after recreation, a resume after midnight moves an unpicked date forward but leaves a picked one alone, and picking today clears an earlier choice. A fifth test could save and recreate the fragment twice without building its view, since that is the reason for restoring in onCreate.

@@ -1,12 +1,13 @@
 /*
  * Runs a timetable screen where the user picks an origin stop, a destination stop and a date, then
  * sees the matching stop times in a list and can go on to buy tickets. onViewCreated builds the
- * view model, wires the spinner, date, swap and buy listeners, sets today's date and subscribes to
- * the view model's LiveData; onResume then requests the origin list and the schedule header items.
- * Each LiveData emission is routed into a display or setter method, and spinner selections feed
- * back into view model requests, so origin selection leads to destinations, and destination
- * selection leads to stop times. The shared state is stopOrigin, stopDestination, selectedDate,
- * stopHolder and scrollToCurrentTime. SDKUtility's origin and destination strings carry the chosen
+ * view model, wires the spinner, date, swap and buy listeners, sets the picked date or else today
+ * and subscribes to the view model's LiveData; onResume then requests the origin list and the
+ * schedule header items. Each LiveData emission is routed into a display or setter method, and
+ * spinner selections feed back into view model requests, so origin selection leads to
+ * destinations, and destination selection leads to stop times. The shared state is stopOrigin,
+ * stopDestination, selectedDate, pickedDate, stopHolder and scrollToCurrentTime. pickedDate is
+ * kept in the instance state. SDKUtility's origin and destination strings carry the chosen
  * stop identifiers across a pause: onPause writes them, and the display methods read them once to
  * restore the selection and then clear them.
  */
@@ -59,9 +60,16 @@
  */
 class SchedulesActivityFragment() : BaseMvvmFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_PICKED_DATE = "schedules_picked_date"
+    }
 
     lateinit var viewModel: SchedulesViewModel
+    /**
+     * The day the user chose in the date dialog, or null while the screen simply follows today.
+     * selectedDate always holds the date in use; this only records whether it was a choice.
+     */
+    private var pickedDate: Date? = null
     private lateinit var scheduleItemsRecyclerview: ScheduleItemsRecyclerview
     /**
      * Set when the selected date is today and consumed by the next displayStopTimes, which scrolls
@@ -315,6 +323,9 @@
             datePickerDialog.setListener(object : DatePickerFragment.OnSetDateListener {
                 override fun onSetDate(scheduleDate: Date) {
                     scheduleDate?.let {
+                        // Picking today goes back to following the current day, so the choice
+                        // does not turn into yesterday overnight.
+                        pickedDate = if (DateUtils.isToday(it.time)) null else it
                         setDate(it)
                     }
                 }
@@ -532,6 +543,19 @@
         )
     }
 
+    /**
+     * Restores the picked date here rather than in onViewCreated, so that it is not lost when the
+     * fragment is recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_DATE)) {
+                pickedDate = Date(it.getLong(STATE_PICKED_DATE))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -565,13 +589,28 @@
 
     /**
      * Requests the origin list and the schedule header items on every resume, so the spinners are
-     * rebuilt each time and restored from the identifiers saved in onPause.
+     * rebuilt each time and restored from the identifiers saved in onPause. A date the user did
+     * not pick is first moved on to the current day if midnight has passed since it was set.
      */
     override fun onResume() {
+        if (pickedDate == null && !DateUtils.isToday(selectedDate.time)) {
+            setDate(Date())
+        }
         viewModel.getOriginList()
         setupSchedulesRecyclerView()
         viewModel.loadScheduleItems(confHelper.scheduleItems)
         super.onResume()
+    }
+
+    /**
+     * Saves the picked date only. Without one nothing is written, so the recreated screen starts
+     * on the day it is opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putLong(STATE_PICKED_DATE, it.time)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -599,7 +638,8 @@
         setUpOriginDestinationListeners()
         onDatePickerButtonClickListener()
         viewModel.getAgencies()
-        setDate(Date())
+        // A date the user picked earlier outlives the view; otherwise start on today.
+        setDate(pickedDate ?: Date())
         setBuyButtonEnabled(false)
         onBuyClick()
         onSwapImageClick()
